Fetching a cluster's events only ever returns the first page of what the clusters events endpoint offers. The response most likely carries a `next_page` object describing the following request, and today that object is ignored. Callers therefore get a silently truncated event history for any busy or long-lived cluster.

The events call should follow the pages until the endpoint reports no further page. It should return every event in the same sorted order as today. It must not be able to loop forever if the endpoint keeps pointing at more pages or repeats the same one.

Today `getClustersEvents` builds a `ClusterInfoDTO` from the `cluster_id` and `timestamp` keys of the incoming `JsonObject` and posts it once to `ENDPOINT_TARGET + "/events"`. After `checkResponse` it parses the body into a `JsonObject`. It maps each element of the `events` array to a `DatabricksClusterEventDTO`, sorts the list and wraps it in a `DatabricksClustersEventDTO`. Nothing else in the response is looked at.

The cause of the gap is that the events endpoint is paged. It probably answers with a bounded number of events plus a `next_page` object. That object is the request body to send for the following page and is absent on the last one. Because the method reads only `events`, everything past the first page is dropped without any signal to the caller. The cluster wrapper passes its request data straight into this method and returns the result, so whatever consumes cluster events upstream sees a partial history and cannot tell.

As an example, take data `{"cluster_id": "0123-abc", "timestamp": 1700000000000}`. Suppose the first response holds 50 events and a `next_page` of `{"cluster_id": "0123-abc", "start_time": 1700000000000, "offset": 50, "limit": 50}`, and the second response holds 20 events and no `next_page`. Under the present lines the method returns 50 events and the second request is never made. Under the new lines it posts the `next_page` object back and collects 20 more. It then stops because the second response has no `next_page`, sorts all 70, and returns them.

I keep the first request exactly as it is: the same `ClusterInfoDTO` posted with `Entity.json`. The endpoint and any server-side behaviour keyed on that body see no difference. For later pages I post the `next_page` object verbatim, as `Entity.json(nextPage.encode())`. That avoids guessing at its field names or mapping them onto `ClusterInfoDTO`, which has no offset or limit fields that I know of. The endpoint designed that object to be echoed back, and rebuilding it from parts would only add a place to get it wrong.

The loop needs a cap, because a misbehaving endpoint or a very noisy cluster could otherwise keep the caller busy indefinitely. I add a `MAX_EVENT_PAGES` bound of 1000 pages. When the limit is hit I stop and log a warning with the cluster id, the page count and how many events were gathered, and I return what was collected rather than throw. This is a read of diagnostic history, and a large partial answer is more useful to the caller than an exception. The warning uses the class's existing `log`, which is otherwise unused.

A second guard covers an endpoint that returns the same `next_page` it was just given. That would make no progress until the cap is reached and would post the same request hundreds of times. Vert.x `JsonObject.equals` compares contents, so comparing the page just posted with the one that came back is enough. If they are equal I log and stop.

To keep the method readable I pull three small private helpers out of the existing code. `postForJson` sends a body to a path, calls the inherited `checkResponse` and parses the body as a `JsonObject`. `collectEvents` holds the existing loop over `events` with its fallback to an empty `JsonArray`. `nextPageOf` returns the `next_page` object, or null when it is missing or empty. Treating an empty object as "no more pages" is deliberate: posting `{}` would send a request without a cluster id. The class header says each method calls `checkResponse` before reading the body, and that still holds for every page because it happens inside `postForJson`. I extend the header's description of the events call and rewrite the method's javadoc, which currently describes a single request and response.

One option is to expose paging to callers, for example by returning the `next_page` token alongside the events. I reject it. The caller passes a `JsonObject` in and expects a `ClustersEventsDTO` back, and nothing in that contract leaves room for a continuation token. Changing the return type would break the cluster wrapper's call. Following pages internally keeps the signature and the type of the result as they are.

Sorting still happens once, after all pages are gathered, with `Collections.sort` on the combined list. The result stays ordered by `DatabricksClusterEventDTO`'s natural ordering however the endpoint orders its pages. For a single-page response the output is identical to today: one request, the same events, the same sort.

Several edge cases stay as they are or are handled explicitly. A response with no `events` array on any page still contributes nothing rather than failing, as the existing comment promises; I move that comment into `collectEvents` and word it per page. An HTTP error on a later page propagates as the `HttpException` from `checkResponse`, just like an error on the first page does today. Events already collected from earlier pages are discarded in that case, which matches the current all-or-nothing behaviour of a failed call. A missing `timestamp` in the data still yields a null `StartTime` on the first request, as before. If `next_page` were ever a non-object value, `getJsonObject` would throw a `ClassCastException`. I accept that, since it would mean the endpoint broke its own format.

Nothing else in the class needs to change. `edit`, `createWithClusterDetails` and `getCluster` are single-object calls with no paging. I leave their inline request handling alone rather than route it through the new helper, because `createWithClusterDetails` reads a header and `getCluster` reads a raw stream, neither of which fits a helper that returns a `JsonObject`. `ENDPOINT_TARGET` keeps its meaning, and its javadoc, which says only the events method extends it, stays true.

A test should pin down several things. A single-page response without `next_page` issues exactly one request and returns its events sorted. A two-page sequence like the example above issues two requests, the second with a body equal to the first response's `next_page`, and returns 70 sorted events. A response whose `next_page` is `{}` stops after one page. A response that echoes back the same `next_page` stops after the second request instead of running to the cap. A stub that always returns a fresh `next_page` stops after 1000 requests and still returns the collected events. Finally, an error status on the second page surfaces as `HttpException`.

@@ -1,6 +1,6 @@
 /*
  * Extends the Databricks client library's clusters client with calls to the clusters REST
- * endpoints: listing a cluster's events, editing a cluster, creating one, and reading one
+ * endpoints: listing a cluster's events across all result pages, editing a cluster, creating one, and reading one
  * cluster's description. Each method sends its request through the inherited session's request
  * builder and calls the inherited checkResponse before it reads the body. The body is then
  * converted into platform or library DTOs. Creation also records the workspace organisation id
@@ -49,6 +49,16 @@
      * returns.
      */
     private final String ORGANISATION_ID_KEY = "x-databricks-org-id";
+    /**
+     * Key of the events response that holds the request body for the following page; it is
+     * absent, or empty, on the last page.
+     */
+    private final String NEXT_PAGE_KEY = "next_page";
+    /**
+     * Upper bound on the number of event pages getClustersEvents requests in one call, so that a
+     * response that keeps pointing at further pages cannot keep the caller looping forever.
+     */
+    private final int MAX_EVENT_PAGES = 1000;
 
     public DatabricksClustersClient(WorkspaceSession session) {
         super(session);
@@ -56,22 +66,40 @@
 
     /**
      * Builds an events request from the cluster_id and timestamp keys of data, which become the
-     * cluster id and start time. Each element of the response's events array is mapped to a
-     * DatabricksClusterEventDTO, and the list is sorted by that type's natural ordering before it
-     * is wrapped.
+     * cluster id and start time. The events endpoint answers one page at a time, so the object
+     * found under next_page in each response is posted back as the next request until a response
+     * carries no next_page, the same next_page comes back again, or MAX_EVENT_PAGES pages have
+     * been read. Each element of every page's events array is mapped to a
+     * DatabricksClusterEventDTO, and the combined list is sorted by that type's natural ordering
+     * before it is wrapped.
      */
     public ClustersEventsDTO getClustersEvents(JsonObject data) throws HttpException {
         String pathSuffix = ENDPOINT_TARGET + "/events";
         ClusterInfoDTO clusterInfoDTO = new ClusterInfoDTO();
         clusterInfoDTO.ClusterId = data.getString("cluster_id");
         clusterInfoDTO.StartTime = data.getLong("timestamp");
-        Response response = Session.getRequestBuilder(pathSuffix).post(Entity.json(clusterInfoDTO));
-        checkResponse(response);
-        JsonObject responseJson = new JsonObject(response.readEntity(String.class));
+        JsonObject responseJson = postForJson(pathSuffix, Entity.json(clusterInfoDTO));
         List<DatabricksClusterEventDTO> clusterEventsList = new ArrayList<>();
-        // A response without an events array yields an empty list, not an error.
-        for (Object clusterEventDTO : responseJson.getJsonArray("events", new JsonArray())) {
-            clusterEventsList.add(((JsonObject) clusterEventDTO).mapTo(DatabricksClusterEventDTO.class));
+        collectEvents(responseJson, clusterEventsList);
+
+        int pagesRead = 1;
+        JsonObject nextPage = nextPageOf(responseJson);
+        while (nextPage != null) {
+            if (pagesRead >= MAX_EVENT_PAGES) {
+                log.warn("Stopped reading events of cluster {} after {} pages; {} events collected",
+                        clusterInfoDTO.ClusterId, pagesRead, clusterEventsList.size());
+                break;
+            }
+            JsonObject requestedPage = nextPage;
+            responseJson = postForJson(pathSuffix, Entity.json(requestedPage.encode()));
+            collectEvents(responseJson, clusterEventsList);
+            pagesRead++;
+            nextPage = nextPageOf(responseJson);
+            if (requestedPage.equals(nextPage)) {
+                log.warn("Events endpoint repeated the same next page for cluster {} after {} pages; "
+                        + "{} events collected", clusterInfoDTO.ClusterId, pagesRead, clusterEventsList.size());
+                break;
+            }
         }
         Collections.sort(clusterEventsList);
 
@@ -79,6 +107,38 @@
         clustersEvents.setClusterEvents(clusterEventsList);
         return clustersEvents;
 
+    }
+
+    /**
+     * Posts body to pathSuffix, checks the response and parses its body as a JSON object.
+     */
+    private JsonObject postForJson(String pathSuffix, Entity<?> body) throws HttpException {
+        Response response = Session.getRequestBuilder(pathSuffix).post(body);
+        checkResponse(response);
+        return new JsonObject(response.readEntity(String.class));
+    }
+
+    /**
+     * Maps each element of the page's events array to a DatabricksClusterEventDTO and appends it
+     * to clusterEventsList.
+     */
+    private void collectEvents(JsonObject responseJson, List<DatabricksClusterEventDTO> clusterEventsList) {
+        // A page without an events array adds nothing, not an error.
+        for (Object clusterEventDTO : responseJson.getJsonArray("events", new JsonArray())) {
+            clusterEventsList.add(((JsonObject) clusterEventDTO).mapTo(DatabricksClusterEventDTO.class));
+        }
+    }
+
+    /**
+     * Returns the request body for the following page, or null when the response has no
+     * next_page or an empty one.
+     */
+    private JsonObject nextPageOf(JsonObject responseJson) {
+        JsonObject nextPage = responseJson.getJsonObject(NEXT_PAGE_KEY);
+        if (nextPage == null || nextPage.isEmpty()) {
+            return null;
+        }
+        return nextPage;
     }
 
     /**
